The withdrawal form only checks that the card number, bank name and amount are non-empty before moving on to confirmation. An amount of "0", a negative-looking or malformed amount, more than two decimals, an amount above the user's available funds, or a card number with letters or the wrong length all pass. An empty owner name passes too. Bad requests reach the confirm step and the server. The form should reject these cases itself, with a clear toast for each one. It should also pass the card number on without the spaces users often type to group its digits.

Today `validateInput` performs two emptiness tests. It toasts "请将银行卡信息输入完整" when the card number or bank name is empty, and "提现金额不能为0" when the amount field is empty. In every other case it returns true. The message for the amount speaks about zero, but the check behind it only looks for an empty field. The comment above it also says openly that the owner name is not checked. Once validation passes, `onClick` parses the amount with `NumberParser.parseDouble` and sends the trimmed strings straight into the argument bundle for `WithdrawConfirmFragment`.

Here is a concrete case. Amount "0" with any card and bank is non-empty, so it passes. It parses to 0.0, and the confirm screen gets `extra_amount` = 0.0, which is exactly what the toast text claims to prevent. A second case is amount "100.555" with funds of 500. It also passes, and 100.555 goes forward as an amount no bank transfer can carry. A card typed as "6222 0200 1234 5678" passes and is forwarded with its spaces, which the confirm step or the server probably has to strip or reject.

The form already knows the user's funds, because `bindUserInfo` puts `userInfo.getFunds()` into the amount hint. It simply discards that value afterwards. I will keep it in a field, `availableFunds`, when the form is bound. I don't know the declared type of `getFunds()` from here, since it only goes into a format string. So I convert it through `String.valueOf` and the same `NumberParser.parseDouble` call the file already uses. That works whether the getter returns a primitive, a boxed number or a string. The form is bound once in `initViews`, so the limit is the funds at the time the screen opened. That matches what the hint shows the user.

For the amount I check the text against a simple pattern: digits, optionally followed by a dot and one or two digits. This rejects signs, exponents, stray dots and a third decimal before any parsing happens. It also means `parseDouble` only ever sees well-formed input, so I don't depend on how it handles garbage. After parsing, I compare in whole cents via `Math.round(amount * 100)` rather than comparing doubles directly. That way a value like 100.10 compared with funds that print as 100.1 cannot fail on a binary rounding artifact. A zero amount reuses the existing "提现金额不能为0" text, since that message already describes it. An amount above the funds gets its own message.

For the card number I first drop all whitespace, then require 12 to 19 digits. That range covers the usual bank card lengths, and it is loose enough not to block legitimate cards. The same normalisation is applied in `onClick`, so the bundle receives the digits without spaces. A caller of the confirm screen will notice this: `extra_card_no` no longer contains spaces the user typed. That is intended. The bundle keys and the types stored under them stay exactly as they are, so whatever reads them in `WithdrawConfirmFragment` keeps working.

The owner name is prefilled from the nickname but stays editable. The submit button is already watched together with the other inputs through `ViewUtils.watchInputs`, which probably only enables it when fields are filled. Still, validating it here costs one branch and closes the gap the comment admits to. I replace that comment with one that describes the new order.

Order matters because only the first problem is toasted. I keep the existing first check untouched, so an empty bank name with an empty amount still shows the bank-info message, as before. After that come card number validity, owner name, amount presence, amount format, zero, and finally the funds limit. That follows the form roughly top to bottom in terms of what the user should fix first. The empty-amount branch keeps its current message, so an empty amount toasts exactly what it toasts today.

I considered putting all of this into `onClick` and parsing once, returning the parsed values from validation. That would mean a small result object or several fields only to save one parse. Parsing a short string twice is trivial. Keeping `validateInput` a boolean and `onClick` a straight read of the fields keeps both methods simple. The helpers `normalizeCardNo`, `isCardNoValid` and `toCents` are private and static, with no dependency on the view, so they are easy to reason about. The new constants for the card length bounds and the amount pattern sit with the fields.

The comment in `onClick` claims that only non-emptiness is guaranteed. I rewrite it to state what validation now guarantees. The header comment at the top of the file describes the checks as well, so it gets updated to mention the owner name, the card format and the funds limit.

Some edge cases. A whitespace-only card number normalises to the empty string and fails the length test with the card-number toast. A whitespace-only amount trims to empty and fails the pattern with the format toast. An amount of "0.00" matches the pattern, rounds to 0 cents and shows the zero message. Funds of zero mean every positive amount is rejected with the over-balance message, which is correct. An amount exactly equal to the funds, say "500" against 500, gives equal cents and is allowed.

Tests should pin down the following. "0" and "0.00" are rejected with the zero message. "100.555", "1e3" and "-5" are rejected as malformed. "500.01" against funds of 500 is rejected while "500" passes. A spaced 16-digit card passes and reaches the bundle without spaces. An 11-digit or lettered card is rejected. An empty owner name is rejected. And the original case of an empty bank plus empty amount still toasts the bank-info message first.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form that prefills the owner's name and shows the available funds as the amount hint.
- * On submit it checks the card, bank and amount fields, then passes the trimmed values to
- * WithdrawConfirmFragment in an argument bundle; the right title action opens the withdrawal
- * records.
+ * On submit it checks that the card number is 12 to 19 digits, the bank and owner are filled and
+ * the amount is a positive value with at most two decimals not above the available funds, then
+ * passes the trimmed values (card number without spaces) to WithdrawConfirmFragment in an argument
+ * bundle; the right title action opens the withdrawal records.
  */
 package in.kaka.lib.fragments;
 
@@ -21,6 +22,13 @@
 import in.kaka.lib.util.ViewUtils;
 
 public class WithdrawFormFragment extends StateFragment {
+
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    // Funds available when the form was bound; the upper bound for the withdrawal amount.
+    private double availableFunds;
 
     private EditText amountEdit;
     private EditText cardNoEdit;
@@ -50,6 +58,7 @@
         UserInfo userInfo = UserSession.getUserInfo();
         ownerNameEdit.setText(userInfo.getNickname());
         amountEdit.setHint(getString(R.string.withdraw_amount_format, userInfo.getFunds()));
+        availableFunds = NumberParser.parseDouble(String.valueOf(userInfo.getFunds()));
     }
 
     @Override
@@ -64,10 +73,11 @@
             if (!validateInput()) {
                 return;
             }
-            // This only runs after validateInput has passed, so card, bank and amount are
-            // non-empty; the amount is parsed as a double, e.g. "100.50" gives 100.5.
+            // This only runs after validateInput has passed, so every field is filled, the card
+            // number holds 12 to 19 digits once spaces are dropped and the amount is a positive
+            // value with at most two decimals within the available funds, e.g. "100.50" gives 100.5.
             double amountNum = NumberParser.parseDouble(ViewUtils.getTextTrimmed(amountEdit));
-            String cardNo = ViewUtils.getTextTrimmed(cardNoEdit);
+            String cardNo = normalizeCardNo(ViewUtils.getTextTrimmed(cardNoEdit));
             String bankName = ViewUtils.getTextTrimmed(bankNameEdit);
             String ownerName = ViewUtils.getTextTrimmed(ownerNameEdit);
 
@@ -87,17 +97,53 @@
     }
 
     private boolean validateInput() {
-        // Card number and bank name are checked before the amount, so only the first problem is
-        // toasted; e.g. an empty bank name with an empty amount shows the bank-info message. The
-        // owner name is not checked here.
+        // Card number and bank name are checked first, then the card format, the owner name and
+        // the amount, so only the first problem is toasted; e.g. an empty bank name with an empty
+        // amount shows the bank-info message.
         if (ViewUtils.isTextEmpty(cardNoEdit) || ViewUtils.isTextEmpty(bankNameEdit)) {
             ToastUtils.showText("请将银行卡信息输入完整");
-        } else if (ViewUtils.isTextEmpty(amountEdit)) {
+            return false;
+        }
+        if (!isCardNoValid(normalizeCardNo(ViewUtils.getTextTrimmed(cardNoEdit)))) {
+            ToastUtils.showText("请输入正确的银行卡号");
+            return false;
+        }
+        if (ViewUtils.isTextEmpty(ownerNameEdit)) {
+            ToastUtils.showText("请输入持卡人姓名");
+            return false;
+        }
+        if (ViewUtils.isTextEmpty(amountEdit)) {
             ToastUtils.showText("提现金额不能为0");
-        } else {
-            return true;
+            return false;
         }
-        return false;
+        String amountText = ViewUtils.getTextTrimmed(amountEdit);
+        if (!amountText.matches(AMOUNT_PATTERN)) {
+            ToastUtils.showText("提现金额格式不正确，最多保留两位小数");
+            return false;
+        }
+        long amountCents = toCents(NumberParser.parseDouble(amountText));
+        if (amountCents <= 0) {
+            ToastUtils.showText("提现金额不能为0");
+            return false;
+        }
+        if (amountCents > toCents(availableFunds)) {
+            ToastUtils.showText("提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
+    }
+
+    private static String normalizeCardNo(String cardNo) {
+        return cardNo.replaceAll("\\s+", "");
+    }
+
+    private static boolean isCardNoValid(String cardNo) {
+        int length = cardNo.length();
+        return length >= CARD_NO_MIN_LENGTH && length <= CARD_NO_MAX_LENGTH && cardNo.matches("\\d+");
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
 }
